ProductPushListView can only be filled as a whole. Its callback hears about every bound row, so a screen that wants to page has to work out for itself when the end is near, guard against asking twice, and then replace the complete list, which redraws all rows. We want the view to support paging directly. It should tell its callback once per list length when the user nears the end, at an adjustable distance, and it should accept further products below the existing rows without redrawing them. Callers that don't page must keep working unchanged.

The view already hints at paging without supporting it. onBindViewHolder reports each bound position through onBindItem, and the comment there suggests that the callback could use this to load more data near the end. The only way to put products in, though, is setListData, which clears items, adds the new list and calls notifyDataSetChanged. A paging screen therefore has to keep its own copy of the list, compare positions with its length, remember whether it has already asked, and hand the whole combined list back.

Two things are missing: a signal that the end is near, and a way to add to the list. I put the signal in ViewCallback as onLoadMore with an empty default body. ProductPushListFragment implements that interface with a Kotlin object expression, so the default keeps it compiling and it simply ignores the new call. onBindItem keeps its signature and is still called for every bound row, before the new check runs. The distance is a public property, loadMoreThreshold, which starts at 3.

The check belongs in the view because the view owns items and knows its length at bind time. Leaving the arithmetic to each callback would mean repeating the same guard in every screen. A scroll listener would be another route, but binding already passes through this one method, and it also covers a short list that fills the screen without any scrolling.

With 20 products and the default threshold, the comparison is position < 20 - 1 - 3, so position 15 does nothing and position 16 makes the request. Today positions 15 and 16 both produce only onBindItem, with nothing to tell them apart. If the caller then appends 20 more, the adapter hears notifyItemRangeInserted(20, 20), the length becomes 40, and the next request comes at position 36. Under the present code the same caller passes all 40 products to setListData and triggers a full notifyDataSetChanged.

Rows are bound repeatedly, both when scrolling back and after a full redraw, so the request has to be limited. I remember the list length for which it was last made and skip it while the length is the same. Zero works as the starting value because an empty list binds no rows. This also settles the last page: if an empty page arrives, appendListData returns early, the length does not change, and no further request follows. The cost is that a failed load is not requested again automatically at that length, so retrying stays with the caller.

Timing needs care. onBindViewHolder runs while RecyclerView is computing a layout, and notifying the adapter at that point throws an IllegalStateException. A callback with a cached page might well append immediately, so I post the request instead of calling onLoadMore directly. A posted request can become outdated, so setListData and a non-empty append both remove the pending one. setListData also resets the remembered length, because a replacement list of equal length is still a new list and deserves its own request.

There is one trap in appending. setListData(null) clears items but does not notify the adapter, so RecyclerView may still believe in the old rows. Reporting an inserted range from position 0 would then contradict what it knows. I leave that null behaviour alone, since changing it is not part of this need, and have appendListData use notifyDataSetChanged whenever the list was empty beforehand. No existing rows are lost from view in that case, so the full redraw costs nothing that matters.

Tests should pin down that binding position 15 of 20 makes no request and position 16 makes exactly one, even when it is bound twice. They should also cover a new request after setListData with an equally long list, no request after an empty append, a synchronous append from inside onLoadMore, and an append following setListData(null). I do not filter out products that appear in two pages; whether the server can return overlapping pages still has to be checked by whoever adopts paging.

@@ -2,9 +2,9 @@
  * Shows products as a vertical RecyclerView and forwards user actions to a ViewCallback. Each row
  * is a ProductListItemView whose subscribe button, body and star rating get click handlers on
  * bind. The button asks the callback to subscribe or unsubscribe, the body opens the live room and
- * the rating opens the review list. The view keeps its own product list: setListData replaces it,
- * while updateSubscribedState and unsubscribeAll change the subscribed flag in place and redraw
- * every row.
+ * the rating opens the review list. The view keeps its own product list: setListData replaces it
+ * and appendListData adds to its end, while updateSubscribedState and unsubscribeAll change the
+ * subscribed flag in place and redraw every row.
  */
 package com.telvilia.mobile.domain.livestream.livehome.productlist
 
@@ -75,11 +75,22 @@
     interface ViewCallback {
         fun onBindItem(position: Int, product: Product)
         fun onSubscribe(subscribe: Boolean, vendorItemId: Long, productId: Long)
+        // Called once per list length when a row near the end is bound. Pass further products to
+        // appendListData.
+        fun onLoadMore(itemCount: Int) {}
     }
 
     var callback: ViewCallback? = null
 
+    /** How many rows before the last one onLoadMore is requested; 0 waits for the last row. */
+    var loadMoreThreshold = 3
+
     private val items = ArrayList<Product>()
+
+    // List length for which onLoadMore was last requested. 0 means none, as an empty list binds
+    // no rows.
+    private var loadMoreRequestedSize = 0
+    private val loadMoreRequest = Runnable { callback?.onLoadMore(items.size) }
 
     val listAdapter: RecyclerView.Adapter<VH> = object : RecyclerView.Adapter<VH>(){
 
@@ -87,9 +98,10 @@
 
         override fun onBindViewHolder(holder: VH, i: Int) {
             holder.bind(items[i], this@ProductPushListView.callback, i)
-            // Reports every bound position to the callback, which lets it react as rows appear,
-            // for example by loading more data near the end.
+            // Reports every bound position to the callback, which lets it react as rows appear.
+            // Loading more data near the end has its own request.
             callback?.onBindItem(i, items[i])
+            requestLoadMoreNearEnd(i)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
@@ -122,10 +134,35 @@
      */
     fun setListData(list: List<Product>?) {
         items.clear()
+        loadMoreRequestedSize = 0
+        removeCallbacks(loadMoreRequest)
         list?.let{
             items.addAll(it)
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    fun appendListData(list: List<Product>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        items.addAll(list)
+        // A request still pending was made for the shorter list.
+        removeCallbacks(loadMoreRequest)
+        if (start == 0) {
+            // setListData(null) clears the list without notifying the adapter, so an inserted
+            // range might not match the rows RecyclerView still knows.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    private fun requestLoadMoreNearEnd(position: Int) {
+        if (position < items.size - 1 - loadMoreThreshold || loadMoreRequestedSize == items.size) return
+        loadMoreRequestedSize = items.size
+        // Rows are bound during layout, when the adapter must not be notified of changes. Posting
+        // lets the callback append right away.
+        post(loadMoreRequest)
     }
 
     fun updateSubscribedState(productId: Long, subscribed: Boolean) {
